The friend screen puts its button into the `guistate` map it shares with the menu, but it never takes it out. After the screen closes, the map still holds a button from a screen nobody can see. Code that looks the button up through the map then reads or changes a dead widget and has no way to tell that the panel is gone.

The button should be in the map only while its screen is open. Closing the screen should remove the entry. A screen that has closed must not remove a button that a newer screen has already registered.

The screen builds its single button in `m_7856_` and stores it in `guistate` under the key "button:button_gu_ming_di_koisi". That map is a static `HashMap` taken from `FriendMenu.guistate`, so the menu and every instance of this screen share one copy. `m_7379_` is the counterpart to `m_7856_`, but it only calls the superclass and switches the `f_91068_` flag back to false. Nothing on the closing path touches `guistate`. Once the player leaves the panel, the entry stays behind and points at a `Button` that is no longer part of any displayed screen.

That is the weakness. The map is there so other code can reach the screen's widgets by name. The key is built from the field name, and the map is shared with the menu, so it is probably read by procedures or menu-side logic. Such a reader cannot tell a live button from a stale one. Setting it inactive or reading its state does nothing useful, and the reader may act as if the panel were still open. The entry also keeps a widget alive for the rest of the session for no reason.

The file already treats `m_7856_` and `m_7379_` as a pair. The comment in `m_7379_` says it reverses the true set in `m_7856_`, and that the two places must be changed together. The registration in the map belongs to the same pairing, so the fix goes there: whatever `m_7856_` puts into `guistate`, `m_7379_` takes out again.

I use `HashMap.remove(key, value)`, the two-argument form, rather than `remove(key)`. It drops the entry only while it still maps to this screen's own `button_gu_ming_di_koisi`. Normally the old screen's `m_7379_` runs before the next screen's `m_7856_`, so a plain remove would usually be harmless. But the key is shared by every instance. If a newer screen has registered its button first for any reason, an unconditional remove from the older screen would wipe out a live entry and bring back the same bug from the other side. The conditional form costs nothing and makes the ownership explicit.

I also considered clearing the entry at the top of `m_7856_` before the `put`. That is unnecessary, because `put` already replaces an earlier value under the same key. When the screen is initialised again on a resize, the new button simply overwrites the old one and no stale entry is left. The cleanup that is missing is on the closing side, not in `m_7856_`.

The key string currently appears only in the `put`. Now it is needed in two methods, and the conditional remove fails silently if the strings ever drift apart. So I move it into a private static final constant next to the `guistate` field and use it in both places. The stored key stays exactly "button:button_gu_ming_di_koisi", so anything reading the map by that literal still finds the button while the screen is open. The field `button_gu_ming_di_koisi` keeps its name and package visibility.

In `m_7379_` I guard the remove with a null check on the field. If `m_7379_` ever runs on an instance whose `m_7856_` never ran, there is nothing to unregister. Calling `remove(key, null)` would then match a null mapping, which is not what is meant. The flag reset keeps its position and its comment.

Here is an example under the present lines. The player opens the panel, so `m_7856_` runs and `guistate` maps "button:button_gu_ming_di_koisi" to button A. The player presses key 256, so `m_7933_` calls `m_6915_` on the client player and the screen closes with `m_7379_`. The map still maps the key to button A, and any later lookup returns A although no screen shows it. With the new lines, the same sequence ends with the key absent from `guistate`, because `remove(key, A)` matches and drops it.

A second example is a resize while the panel is open. `m_7856_` runs again and `put` replaces A with a fresh button B. When the panel later closes, `remove(key, B)` matches and clears the entry. Now take the unusual order where a second screen has registered button C before the first screen's `m_7379_` runs. The call `remove(key, B)` does not match C, so C stays registered, which is correct.

Several comments become false and need updating. The header says `m_7379_` only sets the flag back. The javadoc on `guistate` describes the map but not how long the button lives in it. The comment above the `put` says the map "always holds" the button from the most recent `m_7856_` call, which will no longer be true after close. Each now states that the entry exists between `m_7856_` and `m_7379_`.

A test should pin down three things. After init the key maps to the screen's current button. After close the key is absent. Closing a screen whose button has already been replaced in the map leaves the newer button in place. It should also check that the `f_91068_` flag still ends false after close, so the existing behaviour is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Client-side panel for FriendMenu that stretches friend.png over a 237-by-196 area and adds one
- * button, which it registers in the guistate map shared with the menu. m_7856_ builds the button
- * after the superclass call and sets an f_91068_ flag to true; m_7379_ sets that flag back to
- * false.
+ * button, which it registers in the guistate map shared with the menu while the screen is open.
+ * m_7856_ builds the button after the superclass call, registers it and sets an f_91068_ flag to
+ * true; m_7379_ takes the button out of the map again and sets that flag back to false.
  */
 package net.mcreator.scpblockadditionalpacks.client.gui;
 
@@ -23,9 +23,16 @@
 
 public class FriendScreen extends AbstractContainerScreen<FriendMenu> {
 	/**
-	 * The static map from FriendMenu, shared by the menu and every instance of this screen.
+	 * The static map from FriendMenu, shared by the menu and every instance of this screen. It holds
+	 * this screen's button only between m_7856_ and m_7379_, so code reading it never finds a button
+	 * that belongs to a screen which is no longer shown.
 	 */
 	private final static HashMap<String, Object> guistate = FriendMenu.guistate;
+	/**
+	 * The key the button is stored under in guistate: "button:" plus the field name. m_7856_ and
+	 * m_7379_ must use the same key, or the entry is never removed.
+	 */
+	private final static String BUTTON_GU_MING_DI_KOISI_KEY = "button:button_gu_ming_di_koisi";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -88,6 +95,12 @@
 		super.m_7379_();
 		// Reverses the true set in m_7856_, so the flag must be changed in both places together.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		// Reverses the put in m_7856_. The two-argument remove only drops the entry while it still
+		// holds this screen's button, so a newer screen that has already registered its own button
+		// keeps it.
+		if (button_gu_ming_di_koisi != null) {
+			guistate.remove(BUTTON_GU_MING_DI_KOISI_KEY, button_gu_ming_di_koisi);
+		}
 	}
 
 	@Override
@@ -99,8 +112,9 @@
 		button_gu_ming_di_koisi = new Button(this.f_97735_ + 7, this.f_97736_ + 12, 56, 20, Component.m_237115_("gui.scp_block_additional_packs.friend.button_gu_ming_di_koisi"), e -> {
 		});
 		// The key is "button:" plus the field name. Because put replaces any earlier value under
-		// the same key, the map always holds the button from the most recent m_7856_ call.
-		guistate.put("button:button_gu_ming_di_koisi", button_gu_ming_di_koisi);
+		// the same key, a repeated m_7856_ call leaves only the newest button in the map, and
+		// m_7379_ removes it again when the screen closes.
+		guistate.put(BUTTON_GU_MING_DI_KOISI_KEY, button_gu_ming_di_koisi);
 		this.m_142416_(button_gu_ming_di_koisi);
 	}
 }
